With autoPlay on, AutoPager changes pages on its timer even while the user is dragging a page, or moments after they let go, so the page slips away from under the finger. Callers should be able to opt in to holding automatic switching during a drag and for a full switchTime after release. It should be off by default, so existing screens behave as they do today.

The switcher checks only two things before it works out a step: whether autoPlay is on and whether pageCount is above zero. If both hold, it works out the next index from viewPager.currentItem and, after a move, reposts itself with switchTime. Nothing in that path knows what the user is doing with the pager, so a step that falls due in the middle of a drag is taken anyway. A step that falls due just after a swipe is also taken, which leaves the user little time with the page they chose.

Take switchTime at 3000, pageCount at 3, the pager on page 0 and the timer started at time 0. If a drag lasts from 2800 to 3500 ms, the present code sets currentItem to 1 at 3000, under the finger. With the new pauseOnDrag option on, the run at 3000 only reposts itself for 6000. At that point holdUntil is 6500, so it waits another 500 ms and then moves. In a second case, the user swipes to page 1 and lets go at 2500. The present code goes on to page 2 at 3000, while the new code waits until 5500.

The obvious alternative is to remove the callback when a drag starts and post it again on release. However, that would revive a chain that has already ended, for example on the last page without loopPlay, and the comment in run says nothing reposts until autoPlay is set again. I therefore keep the decision inside the switcher. A held step reposts the same Runnable and returns, so one run stays pending, and a drag never starts a chain that is not already running. The comment above the final postDelayed has to change, because a move is no longer the only reason to repost.

For the drag itself I rely on the pager's scroll state rather than raw touch events. SCROLL_STATE_DRAGGING marks the start, and the first other state marks the release. The switcher's own moves also report settling and idle, so the listener sets holdUntil only when a drag came before. I register it with addOnPageChangeListener because viewPager is also handed to a SlidingTabLayout elsewhere in the program, which probably has its own listener, and adding one does not displace it. A finger that rests on a page without dragging it does not count as a drag, and the option's comment promises no more than that.

The option defaults to false, and with that value the new check in run is never satisfied, so current callers keep the timing they have. A test should pin down both examples above and the same drags with the option off. It should also check that dragging back from the last page, after the chain has ended there, does not start automatic switching again.

@@ -8,6 +8,7 @@
 package com.zendelia.huangdou.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,27 @@
     private var itemView: ILayoutView? = null
     private var pageCount = 0
 
+    /**
+     * When set, no automatic switch happens while the user drags a page, nor until switchTime ms
+     * after the page is let go.
+     */
+    var pauseOnDrag = false
+
+    private var dragging = false
+
+    // Uptime in ms before which a drag that has ended still holds the switcher back.
+    private var holdUntil = 0L
+
     private val switcher = object : Runnable {
         override fun run() {
             // Returning here ends the chain, and nothing reposts until autoPlay is set again.
             if (!autoPlay || pageCount == 0) return
+            val now = SystemClock.uptimeMillis()
+            // The step is put off rather than dropped, so the chain goes on after the drag.
+            if (pauseOnDrag && (dragging || holdUntil > now)) {
+                postDelayed(this, if (dragging) switchTime.toLong() else holdUntil - now)
+                return
+            }
             val next = viewPager.currentItem + 1
             // Example: with pageCount 3 and the pager on page 2, next is 3, which is not below 3,
             // so the pager wraps to 0 when loopPlay is set and stops otherwise.
@@ -71,7 +89,8 @@
             } else {
                 return
             }
-            // Reposting only after a move keeps a single run pending at a time.
+            // Each run reposts at most once, after a move or when it is put off above, which keeps
+            // a single run pending at a time.
             postDelayed(this, switchTime.toLong())
         }
     }
@@ -105,6 +124,17 @@
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                } else if (dragging) {
+                    // The switcher's own moves settle too, so only a state after a drag counts.
+                    dragging = false
+                    holdUntil = SystemClock.uptimeMillis() + switchTime
+                }
+            }
+        })
     }
 
     fun setItemView(itemView: ILayoutView) {
